Paging through the high-frequency sentence items offers a working-looking "previous" button on the first item and a "next" button on the last. Both are visible and enabled wherever the user is, unless there is exactly one item. Pressing them at the edges does nothing useful. Callers that open this page should be able to ask, through an optional `disable_edge_buttons` boolean argument, for the previous button to be disabled on the first item and the next button on the last. Pages opened without the argument must behave exactly as they do today.

Today `showPageIndex` does three things once the view is available. It shows `indicatorView` if there is one. It fills `rightText` with `position` and `dataList.size()` through the `kaoti_pager_tip` string. It makes `prevButton` and `nextButton` INVISIBLE when `dataList.size()` is exactly 1, and VISIBLE otherwise. Nothing ties the buttons to where the user is in the list. On the first and last items both buttons look pressable even though one of them has nowhere to go. The edge cases are never signalled in the UI, and that gap belongs to this fragment's own job of showing sentence items one page at a time.

I want the edge state to follow the same numbers the indicator already shows. The tip prints `position` as passed, so the page that reads "1" of N is the first and the one that reads N of N is the last. The index is therefore probably one-based as it reaches this method, and I take `position > 1` and `position < total` as the conditions for the two buttons to be usable. That keeps the buttons consistent with the text beside them. It avoids a second notion of position that could drift from what the user reads.

I make this opt-in. Some callers may rely on the buttons staying enabled, perhaps because the shared base fragment wraps around or reacts to the press in its own way. So `readArguments` reads a new optional boolean, `disable_edge_buttons`, with `false` as the default, next to the other bundle values such as `is_finish`. A caller that does not pass it gets exactly today's behaviour. The new helper returns immediately when the flag is off and touches nothing, not even the enabled state.

I disable the buttons with `setEnabled` rather than hiding them. The one-item case already uses INVISIBLE, which keeps the layout space. Hiding a single button at an edge would make the bar look different from page to page and could move a target under the user's finger. A disabled button stays in place and still reads as navigation, and `setEnabled` is on every View, so nothing new has to be imported. The visibility logic stays as it is. The enabled logic goes in a small private method called at the end of `showPageIndex`, so the method keeps its current shape.

Short lists need care. With one item the buttons are already INVISIBLE. With an empty list the else branch shows them. In both cases I set both buttons back to enabled when the flag is on. That way a button disabled earlier, say on the last page of a longer list, does not stay greyed if the list later shrinks or empties. For lists of two or more, the position against the total decides. The helper reads `dataList.size()` through a parameter, so it sees the same total the indicator printed.

Two examples show the difference. With the flag on and five items, position 1 currently gives two enabled visible buttons and the tip filled with 1 and 5. Afterwards the tip is the same, `prevButton` is disabled and `nextButton` stays enabled. Position 5 of 5 keeps `prevButton` enabled and disables `nextButton`. Position 3 of 5 leaves both enabled. With the flag absent, position 1 of 5 still shows two enabled buttons, as now.

Besides the field, the argument read and the helper, I update the comments that describe the behaviour. The header note says what `showPageIndex` does, so it now mentions the optional edge handling. The new field and argument each get a short comment in the same style as the existing ones about defaults for missing values. The existing comment about the one-item and empty cases stays true, because the visibility code does not change.

A test should pin down four things: with the flag off, enabled states are never touched at any position; with it on, position 1 of N disables only the previous button and position N of N only the next; a middle position enables both; and with one or zero items both end up enabled. The test should also check that the indicator text and the one-item INVISIBLE rule are unchanged in every case. I cannot settle from here whether the base fragment itself ever calls `setEnabled` on these buttons. That still has to be checked, though it matters only for callers that opt in.

@@ -3,7 +3,9 @@
  * readArguments reads the topic ids, item id, start page, finish flag and name, asks dataLoader
  * for the sentence kaotis of lever2Id with loadListener, labels the navigation buttons and logs a
  * click event. showPageIndex shows the indicator, writes position over dataList.size(), and hides
- * the navigation buttons when there is only one item.
+ * the navigation buttons when there is only one item. When the optional disable_edge_buttons
+ * argument is true, the previous button is disabled on the first page and the next button on the
+ * last page.
  */
 package com.baidu.k12edu.page.kaoti.widget.english;
 
@@ -27,6 +29,8 @@
     private String lever2Id;
     private ArrayList<JSONObject> items = new ArrayList<JSONObject>();
     private String category = AppConstants.ENGLISH_SENTENCE;
+    // When true, prevButton is disabled on the first page and nextButton on the last page.
+    private boolean disableEdgeButtons = false;
     
     @Override
     protected final void addFooters() {
@@ -41,6 +45,8 @@
         itemId = args.getString("id");
         gotoPageIndex = args.getInt("gotoPageIndex", 0);
         isFinish = args.getBoolean("is_finish", false);
+        // Optional; a missing disable_edge_buttons leaves the enabled state of both buttons alone.
+        disableEdgeButtons = args.getBoolean("disable_edge_buttons", false);
         pageName = args.getString("name");
         // lever2Id selects the data, and the third argument picks the sentence kind.
         dataLoader.loadTopicKaotis(lever2Id, UrlConstants.TOPIC_ALL_LIST_URL, "sentence", loadListener);
@@ -89,6 +95,27 @@
                 prevButton.setVisibility(View.VISIBLE);
                 nextButton.setVisibility(View.VISIBLE);
             }
+
+            // Only acts when disable_edge_buttons was passed as true.
+            updateEdgeButtons(position, dataList.size());
         }
     }
+
+    /**
+     * Enables or disables the navigation buttons for the page at position when
+     * disableEdgeButtons is set. position is read the same way showPageIndex shows it, so 1 is the
+     * first page and total is the last. Lists of one or no items get both buttons enabled.
+     */
+    private void updateEdgeButtons(int position, int total) {
+        if (!disableEdgeButtons) {
+            return;
+        }
+        if (total <= 1) {
+            prevButton.setEnabled(true);
+            nextButton.setEnabled(true);
+            return;
+        }
+        prevButton.setEnabled(position > 1);
+        nextButton.setEnabled(position < total);
+    }
 }
